In AlgorithmConstraintSet, the handling of an optional constraints element is written out five times in each of decode, encode and print. The consumed-length check, including its indefinite-length exception, exists in five copies, and the out-of-order check spells out all five tags by hand. A correction to one copy can easily miss the others, and the repetition hides the tag number and label that really differ. Each of these rules should be stated once. Encoded bytes, accepted and rejected input, exceptions, printed text and the public fields must all stay exactly as they are.

The class carries five optional AlgorithmConstraints fields, and decode, encode and print each treat all five identically. What varies is small: the field, its context tag number from 0 to 4, and in print the label index. Everything else is copied, so someone reading decode has to compare five near-identical blocks to be sure that none of them differs.

The decode copies matter most. Each block records the buffer's byte count, creates the object, decodes it, works out how many bytes were consumed, and throws Asn1InvalidLengthException when that differs from the header length, unless the header length is -9999. That is a real rule with an exception in it, and it exists five times. The comment explaining -9999 sits above the first block only, so the other four compare against an unexplained number.

encode repeats a smaller rule: when the field is present, encode the body, write the tag and length header in front of it, and add both sizes to the running total. print repeats a null check and a call one level deeper. The order check at the end of decode lists tags 0 through 4 in a five-part condition, although the only thing that changes from one part to the next is the number.

I want one private static method for each of the three per-element rules, and a short loop for the order check. The methods can be static because they need nothing from the enclosing object: the buffer or stream, the constraints object and the tag number, length or label all arrive as arguments. Being private, they add nothing that other classes could come to depend on.

For decoding, the tempting shape is a method that matches the tag, builds the object and returns it, or returns null when the tag is absent. That would make each field a single assignment, but it changes something a caller can observe. Today the field is assigned before the inner decode runs, so if that decode or the length check throws, the public field already refers to the partly read object. With a returned value the field would still be null at that point.

That difference is probably never relied on, but a cleanup has no business introducing it. So I keep the tag match and the assignment in decode and hand the newly created object to decodeElement, which does the decoding and the length comparison. It costs two extra lines per field, and the state after a failure remains what it is now. It also leaves the sequence of tag numbers readable in decode itself, which is where the expected order of elements is expressed.

One detail moves slightly: the starting byte count is now taken after the AlgorithmConstraints object is constructed rather than before. The constructor receives no buffer, so it cannot advance the count. The header length goes to decodeElement as a plain int. The inner decode also receives only that int and never the IntHolder, so the value compared afterwards is the same one that is compared today.

Take an element under [0] whose header says 12. Under the present lines, if the inner decode reads 12 bytes, consumed is 12 and decoding moves on to the check for [1]; if it reads 11, consumed is 11, the header length is not -9999, and Asn1InvalidLengthException is thrown. Under the new lines decodeElement receives 12, computes the same 12 or 11, and gives the same two outcomes. With a header length of -9999, neither form throws, whatever count was consumed.

For encoding, the new method returns 0 for a null field and otherwise the body size plus the header size. The calls stay in descending order, 4 down to 0, and that order has to be kept because the buffer fills from the end backwards. If only tsaCertAlgorithmConstraints is set and its body takes 10 bytes, the present block adds 10 plus a 2-byte header, so length becomes 12. The new call returns 12 for tag 4, the other four return 0, and length is again 12 before the optional SEQUENCE header is written.

Inside that method the body must still be encoded before the header, since the header needs the body's length and has to land in front of it. Holding the body size in a local first, as the current blocks do, makes that order explicit. I considered looping over an array of fields in encode and print as well, but the fields are public and named, and an array would add another ordering to keep in step. Five plain calls with the tag or label beside each field are easier to check by eye.

In the order check, the tag is still peeked once, and the loop compares it with 0, 1, 2, 3 and 4 using the same class and form values. For input holding [2] and then [0], the element under [2] is decoded, [0] remains, and the present condition throws Asn1SeqOrderException on its first comparison; the loop throws on its first pass. A leftover [5] matches none of the five comparisons in either form, so it still passes this check without an exception. Whether that leniency is desirable is a separate question, and I leave it alone.

In print the label for each field is now looked up before the null check, because it is passed as an argument. The indexes are the same ones as today, 5, 0, 4, 1 and 3, and they are fixed numbers, so this is harmless as long as the label table has six entries, which I expect and will confirm. Fields print in the same sequence and at level + 1, and a null field still prints nothing.

CommitmentRule and CommonRules both hold a public AlgorithmConstraintSet field and call its decode and encode with explicit set to true, as well as its print with a deeper level. None of those signatures change, so both keep compiling and get the same results. The comments on the length check and on the header size move along with the code they describe, and I word them for any element instead of only [0] or [4].

Tests should pin the behaviour that the shared code now carries for all five fields. A round trip with each field set alone would catch a tag number paired with the wrong field, and one with all five set would catch a changed order. Beyond that I would want a wrong inner length under at least one tag other than [0], an indefinite-length element, [2] followed by [0] being rejected, and printed output with some fields null. The failure case should also check that the affected field is non-null after the exception, since that is the detail a later simplification would most easily lose.

@@ -114,55 +114,27 @@
         // stops at its end.
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
         IntHolder elemLength = new IntHolder();
-        // -9999 marks an indefinite length, which skips the length check
         if (context.matchElemTag((short)128, (short)32, 0, elemLength, true)) {
-            int start = buffer.getByteCount();
             this.signerAlgorithmConstraints = new AlgorithmConstraints();
-            this.signerAlgorithmConstraints.decode(buffer, true, elemLength.value);
-            // The bytes the inner decode consumed must equal the length in the [0] header; with a
-            // header length of 12, reading 11 or 13 bytes throws.
-            int consumed = buffer.getByteCount() - start;
-            if (consumed != elemLength.value && elemLength.value != -9999) {
-                throw new Asn1InvalidLengthException();
-            }
+            decodeElement(buffer, this.signerAlgorithmConstraints, elemLength.value);
         }
         // Each later element repeats the same pattern with the next tag number, so elements are
         // only taken in the order [0], [1], [2], [3], [4].
         if (context.matchElemTag((short)128, (short)32, 1, elemLength, true)) {
-            int start = buffer.getByteCount();
             this.eeCertAlgorithmConstraints = new AlgorithmConstraints();
-            this.eeCertAlgorithmConstraints.decode(buffer, true, elemLength.value);
-            int consumed = buffer.getByteCount() - start;
-            if (consumed != elemLength.value && elemLength.value != -9999) {
-                throw new Asn1InvalidLengthException();
-            }
+            decodeElement(buffer, this.eeCertAlgorithmConstraints, elemLength.value);
         }
         if (context.matchElemTag((short)128, (short)32, 2, elemLength, true)) {
-            int start = buffer.getByteCount();
             this.caCertAlgorithmConstraints = new AlgorithmConstraints();
-            this.caCertAlgorithmConstraints.decode(buffer, true, elemLength.value);
-            int consumed = buffer.getByteCount() - start;
-            if (consumed != elemLength.value && elemLength.value != -9999) {
-                throw new Asn1InvalidLengthException();
-            }
+            decodeElement(buffer, this.caCertAlgorithmConstraints, elemLength.value);
         }
         if (context.matchElemTag((short)128, (short)32, 3, elemLength, true)) {
-            int start = buffer.getByteCount();
             this.aaCertAlgorithmConstraints = new AlgorithmConstraints();
-            this.aaCertAlgorithmConstraints.decode(buffer, true, elemLength.value);
-            int consumed = buffer.getByteCount() - start;
-            if (consumed != elemLength.value && elemLength.value != -9999) {
-                throw new Asn1InvalidLengthException();
-            }
+            decodeElement(buffer, this.aaCertAlgorithmConstraints, elemLength.value);
         }
         if (context.matchElemTag((short)128, (short)32, 4, elemLength, true)) {
-            int start = buffer.getByteCount();
             this.tsaCertAlgorithmConstraints = new AlgorithmConstraints();
-            this.tsaCertAlgorithmConstraints.decode(buffer, true, elemLength.value);
-            int consumed = buffer.getByteCount() - start;
-            if (consumed != elemLength.value && elemLength.value != -9999) {
-                throw new Asn1InvalidLengthException();
-            }
+            decodeElement(buffer, this.tsaCertAlgorithmConstraints, elemLength.value);
         }
         // Reached only when content remains after the five checks. For input [2] followed by [0],
         // [2] is decoded and [0] is still unread here, so the sequence is rejected. A leftover tag
@@ -170,13 +142,29 @@
         if (!context.expired()) {
             // A known element left over here is out of order
             Asn1Tag tag = buffer.peekTag();
-            if (tag.equals((short)128, (short)32, 0)
-                    || tag.equals((short)128, (short)32, 1)
-                    || tag.equals((short)128, (short)32, 2)
-                    || tag.equals((short)128, (short)32, 3)
-                    || tag.equals((short)128, (short)32, 4)) {
-                throw new Asn1SeqOrderException();
+            for (int tagNumber = 0; tagNumber <= 4; tagNumber++) {
+                if (tag.equals((short)128, (short)32, tagNumber)) {
+                    throw new Asn1SeqOrderException();
+                }
             }
+        }
+    }
+
+    /**
+     * Decodes the body of one element whose context tag and length have already been read. The
+     * caller assigns the object to its field first, so the field is set even if this throws.
+     */
+    private static void decodeElement(Asn1BerDecodeBuffer buffer, AlgorithmConstraints constraints, int elemLength)
+        throws Asn1Exception, IOException
+    {
+        int start = buffer.getByteCount();
+        constraints.decode(buffer, true, elemLength);
+        // The bytes the inner decode consumed must equal the length in the element's header; with
+        // a header length of 12, reading 11 or 13 bytes throws. -9999 marks an indefinite length,
+        // which skips the check.
+        int consumed = buffer.getByteCount() - start;
+        if (consumed != elemLength && elemLength != -9999) {
+            throw new Asn1InvalidLengthException();
         }
     }
 
@@ -187,32 +175,30 @@
         // The buffer is filled from the end backwards, so [4] is written first and the finished
         // output reads [0] through [4] in order.
         int length = 0;
-        if (this.tsaCertAlgorithmConstraints != null) {
-            int elemLength = this.tsaCertAlgorithmConstraints.encode(buffer, true);
-            // Each element adds its own encoded size plus its tag and length header. A 10-byte
-            // body under [4] gets a one-byte tag and a one-byte short-form length, adding 12 in
-            // total.
-            length += elemLength + buffer.encodeTagAndLength((short)128, (short)32, 4, elemLength);
-        }
-        if (this.aaCertAlgorithmConstraints != null) {
-            int elemLength = this.aaCertAlgorithmConstraints.encode(buffer, true);
-            length += elemLength + buffer.encodeTagAndLength((short)128, (short)32, 3, elemLength);
-        }
-        if (this.caCertAlgorithmConstraints != null) {
-            int elemLength = this.caCertAlgorithmConstraints.encode(buffer, true);
-            length += elemLength + buffer.encodeTagAndLength((short)128, (short)32, 2, elemLength);
-        }
-        if (this.eeCertAlgorithmConstraints != null) {
-            int elemLength = this.eeCertAlgorithmConstraints.encode(buffer, true);
-            length += elemLength + buffer.encodeTagAndLength((short)128, (short)32, 1, elemLength);
-        }
-        if (this.signerAlgorithmConstraints != null) {
-            int elemLength = this.signerAlgorithmConstraints.encode(buffer, true);
-            length += elemLength + buffer.encodeTagAndLength((short)128, (short)32, 0, elemLength);
-        }
+        length += encodeElement(buffer, this.tsaCertAlgorithmConstraints, 4);
+        length += encodeElement(buffer, this.aaCertAlgorithmConstraints, 3);
+        length += encodeElement(buffer, this.caCertAlgorithmConstraints, 2);
+        length += encodeElement(buffer, this.eeCertAlgorithmConstraints, 1);
+        length += encodeElement(buffer, this.signerAlgorithmConstraints, 0);
         // Only an explicit call wraps the content in a SEQUENCE header; the returned count covers
         // every byte written by this call.
         return explicit ? length + buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, length) : length;
+    }
+
+    /**
+     * Writes one element under its context tag and returns the number of bytes written, which is
+     * 0 for a null element.
+     */
+    private static int encodeElement(Asn1BerEncodeBuffer buffer, AlgorithmConstraints constraints, int tagNumber)
+        throws Asn1Exception
+    {
+        if (constraints == null) {
+            return 0;
+        }
+        int elemLength = constraints.encode(buffer, true);
+        // The result is the encoded size plus the tag and length header. A 10-byte body gets a
+        // one-byte tag and a one-byte short-form length, giving 12 in total.
+        return elemLength + buffer.encodeTagAndLength((short)128, (short)32, tagNumber, elemLength);
     }
 
     /**
@@ -234,23 +220,23 @@
         // The header line is the caller's name followed by a fixed label. Each present field then
         // prints one level deeper under its own label, and null fields print nothing.
         stream.println(name + labels[2]);
-        if (this.signerAlgorithmConstraints != null) {
-            this.signerAlgorithmConstraints.print(stream, labels[5], level + 1);
-        }
-        if (this.eeCertAlgorithmConstraints != null) {
-            this.eeCertAlgorithmConstraints.print(stream, labels[0], level + 1);
-        }
-        if (this.caCertAlgorithmConstraints != null) {
-            this.caCertAlgorithmConstraints.print(stream, labels[4], level + 1);
-        }
-        if (this.aaCertAlgorithmConstraints != null) {
-            this.aaCertAlgorithmConstraints.print(stream, labels[1], level + 1);
-        }
-        if (this.tsaCertAlgorithmConstraints != null) {
-            this.tsaCertAlgorithmConstraints.print(stream, labels[3], level + 1);
-        }
+        printElement(stream, this.signerAlgorithmConstraints, labels[5], level + 1);
+        printElement(stream, this.eeCertAlgorithmConstraints, labels[0], level + 1);
+        printElement(stream, this.caCertAlgorithmConstraints, labels[4], level + 1);
+        printElement(stream, this.aaCertAlgorithmConstraints, labels[1], level + 1);
+        printElement(stream, this.tsaCertAlgorithmConstraints, labels[3], level + 1);
         this.indent(stream, level);
         // The closing line is printed at the same indentation as the header.
         stream.println("");
     }
+
+    /**
+     * Prints one element under the given label, or nothing when the element is null.
+     */
+    private static void printElement(PrintStream stream, AlgorithmConstraints constraints, String label, int level)
+    {
+        if (constraints != null) {
+            constraints.print(stream, label, level);
+        }
+    }
 }
